When a run ends in a crash, the message only shows the score and the money earned. If that run beat the old highscore, the "Neuer Highscore!" note appeared once, possibly long before, and may already have been replaced. The crash screen, which the player actually reads, never says whether the run was a record. It should: the crash text should add "Neuer Highscore!" when the run beat the previous highscore, and read as today otherwise. Both box rows must behave the same way, since either can end the run.

Today a crash is handled inside the tick's run method, in two loops. One checks the car against the first box row (kastenX, kastenY) and one against the second (kastenX2, kastenY2). Each hit runs the same long block. It sets fahren to false, adds score / 10 to geldbonus, and builds text as "Unfall! Score: " plus score plus ". " plus the sum of geldbonus and kistenbonus plus "€ verdient.". It then pays out into geld, zeroes the bonuses, score and scoremarke, sets textzeit to 500, resets the box counts, ammo, pickups, timers and design, clears neuerhighscore, frees the missile slots, respawns, and puts the car back at 450, 300.

The record information already exists in neuerhighscore. Earlier in the same tick, once score has been incremented, the code checks whether highscore is below score. If so, it raises highscore, and the first time this happens in a run it shows "Neuer Highscore!" for 100 ticks and sets neuerhighscore to true. The crash block clears the flag again. So at the moment of a crash, neuerhighscore is true exactly when this run went past the highscore it started with. That holds as long as nothing else sets the flag, which is probably the case. The crash text simply never looks at the flag, and the 100-tick message is usually long gone by the time the run ends.

The fix is to read neuerhighscore while the crash text is built and append " Neuer Highscore!" when it is set. Order matters here. The text is built before the bonuses are zeroed so that it shows this run's earnings, and the flag must be read before the block clears it for the same reason. I put the check directly after the text assignment, before any reset line.

The crash block exists twice, word for word, so putting the check in only one loop would make the message depend on which row the car hit. Putting the same lines into both copies would work but makes the duplication worse. Any later change to the crash text would have to be made twice again. I move the whole block into one private method, unfall, in this class and call it from both loops. The loops keep their bounds and their berührtsich calls. The method body keeps the same statements in the same order. The only new lines are the highscore check.

I keep the loops exactly as they are and do not add a break after the call. Today, after a crash, a loop keeps running with the reset kastenanzahl and the respawned boxes, and the second loop still runs after a crash in the first. If the freshly respawned boxes happen to overlap the car at 450, 300, a second crash fires in the same tick. Adding a break or return would change that rare case, which this feature does not need.

In that rare double crash, the second call finds score at 0 and neuerhighscore already false. It overwrites the text with "Unfall! Score: 0. 0€ verdient." with no highscore suffix, just as the current code overwrites it. That matches today's behaviour and is no worse.

The new method is only called from run, and run does all its work inside synchronized on spiel.spielstand. So the crash handling still happens under that lock, and the method does not need to synchronize on its own. I note this in its comment so nobody later calls it from outside a tick.

Here is an example. Say highscore is 1000, a run reaches score 1500, kistenbonus is 50 and geldbonus is 0. At score 1001 the highscore branch sets neuerhighscore. On the crash tick, score has already been raised and highscore follows it, so both are 1500 before the box check. geldbonus becomes 150, and the text under the current lines is "Unfall! Score: 1500. 200€ verdient.". Under the new lines it is "Unfall! Score: 1500. 200€ verdient. Neuer Highscore!". geld rises by 200 in both cases, and neuerhighscore ends up false in both.

A second example is a run that crashes at score 800 while highscore is 1000. The flag never gets set, so the text is "Unfall! Score: 800. 80€ verdient." with no kistenbonus, both before and after. A tie is also not a record, since the check is strictly highscore < score: reaching exactly 1000 does not set the flag and gives no suffix. When highscore starts at 0, any score of 1 or more beats it. The first crash then says "Neuer Highscore!", which is correct.

Two comments need updating. The class comment gets a sentence about the crash message naming a new highscore. The comment at the highscore check, which says a crash clears the flag again, should now say that the crash text reports the flag before clearing it. The long comment that explained the crash block moves onto the new method and grows to mention the flag. Its note about the respawn and car reset coming last moves into the method body with those lines.

Nothing a caller uses changes. The constructor and run keep their signatures, the timer schedules the task as before, and the test that creates a WitzigfahrenClosure2 and calls run keeps working. The new method adds no state to the task, so it makes no difference whether each tick uses a fresh instance.

A test should give highscore a value, let the car touch a box in each row in turn while neuerhighscore is true, and check three things: the text ends with " Neuer Highscore!", neuerhighscore is false afterwards, and geld rose by the expected amount. A second case with the flag false should check that the text is exactly "Unfall! Score: " followed by the score, the earnings and "€ verdient." with nothing after it. A third should drive score past highscore through the ticks themselves, so the flag is set by the real highscore branch.

@@ -2,13 +2,52 @@
 
 /**
  * One game tick: repaints, counts all timers down and moves car, pickups, missiles and both box
- * rows.
+ * rows. A crash message also says whether the run set a new highscore.
  */
 class WitzigfahrenClosure2 extends TimerTask {
 	final Witzigfahren spiel;
 
 	WitzigfahrenClosure2(Witzigfahren witzigfahren) {
 		spiel = witzigfahren;
+	}
+
+	/**
+	 * A crash pays out, then clears all run state, pickups, timers, design and the highscore flag.
+	 * The text is built before the bonuses and the flag are cleared, so it shows this run's
+	 * earnings and, if this run beat the old highscore, says so. Only called from run, which
+	 * already holds the lock on spielstand.
+	 */
+	private void unfall() {
+		spiel.fahren = false;
+		spiel.geldbonus = spiel.geldbonus + spiel.score / 10;
+		spiel.text = "Unfall! Score: " + spiel.score + ". " + (spiel.geldbonus + spiel.kistenbonus) + "€ verdient.";
+		if(spiel.neuerhighscore) {
+			spiel.text = spiel.text + " Neuer Highscore!";
+		}
+		spiel.geld = spiel.geld + spiel.geldbonus;
+		spiel.geld = spiel.geld + spiel.kistenbonus;
+		spiel.geldbonus = 0;
+		spiel.kistenbonus = 0;
+		spiel.score = 0;
+		spiel.scoremarke = 0;
+		spiel.textzeit = 500;
+		spiel.kastenanzahl = 10;
+		spiel.kastenanzahl2 = 10;
+		spiel.ammo = 0;
+		spiel.kisteda = false;
+		spiel.waffenkisteda = false;
+		spiel.farbtrolloda = false;
+		spiel.explosionszeit = 0;
+		spiel.farbtrollozeit = 0;
+		spiel.design = 1;
+		spiel.neuerhighscore = false;
+		for(int j = 0;j < spiel.munition;j++) {
+			spiel.missileused[j] = false;
+		}
+		// Respawn and the car's reset come last, after all run state is cleared.
+		spiel.neuspawner();
+		spiel.x = 450;
+		spiel.y = 300;
 	}
 
 	/**
@@ -62,8 +101,8 @@
 			spiel.farbtrollozeit--;
 			if(spiel.highscore < spiel.score) {
 				spiel.highscore = spiel.score;
-				// neuerhighscore lets the highscore message show once per run; a crash clears it
-				// again.
+				// neuerhighscore lets the highscore message show once per run; a crash reports it
+				// in the crash text and then clears it again.
 				if(spiel.neuerhighscore == false) {
 					spiel.text = "Neuer Highscore!";
 					spiel.textzeit = 100;
@@ -141,68 +180,15 @@
 					spiel.missileused[i] = false;
 				}
 			}
-			// A crash pays out, then clears all run state, pickups, timers, design and the
-			// highscore flag. The text is built before the bonuses are cleared, so it shows this
-			// run's earnings.
+			// Touching a box in either row ends the run through the same crash handling.
 			for(int i = 0;i < spiel.kastenanzahl;i++) {
 				if(spiel.berührtsich(spiel.x,spiel.y,spiel.autobreite,spiel.autolänge,spiel.kastenX[i],spiel.kastenY[i],spiel.kastenbreite,spiel.kastenhöhe)) {
-					spiel.fahren = false;
-					spiel.geldbonus = spiel.geldbonus + spiel.score / 10;
-					spiel.text = "Unfall! Score: " + spiel.score + ". " + (spiel.geldbonus + spiel.kistenbonus) + "€ verdient.";
-					spiel.geld = spiel.geld + spiel.geldbonus;
-					spiel.geld = spiel.geld + spiel.kistenbonus;
-					spiel.geldbonus = 0;
-					spiel.kistenbonus = 0;
-					spiel.score = 0;
-					spiel.scoremarke = 0;
-					spiel.textzeit = 500;
-					spiel.kastenanzahl = 10;
-					spiel.kastenanzahl2 = 10;
-					spiel.ammo = 0;
-					spiel.kisteda = false;
-					spiel.waffenkisteda = false;
-					spiel.farbtrolloda = false;
-					spiel.explosionszeit = 0;
-					spiel.farbtrollozeit = 0;
-					spiel.design = 1;
-					spiel.neuerhighscore = false;
-					for(int j = 0;j < spiel.munition;j++) {
-						spiel.missileused[j] = false;
-					}
-					// Respawn and the car's reset come last, after all run state is cleared.
-					spiel.neuspawner();
-					spiel.x = 450;
-					spiel.y = 300;
+					unfall();
 				}
 			}
 			for(int i = 0;i < spiel.kastenanzahl2;i++) {
 				if(spiel.berührtsich(spiel.x,spiel.y,spiel.autobreite,spiel.autolänge,spiel.kastenX2[i],spiel.kastenY2[i],spiel.kastenbreite,spiel.kastenhöhe)) {
-					spiel.fahren = false;
-					spiel.geldbonus = spiel.geldbonus + spiel.score / 10;
-					spiel.text = "Unfall! Score: " + spiel.score + ". " + (spiel.geldbonus + spiel.kistenbonus) + "€ verdient.";
-					spiel.geld = spiel.geld + spiel.geldbonus;
-					spiel.geld = spiel.geld + spiel.kistenbonus;
-					spiel.geldbonus = 0;
-					spiel.kistenbonus = 0;
-					spiel.score = 0;
-					spiel.scoremarke = 0;
-					spiel.textzeit = 500;
-					spiel.kastenanzahl = 10;
-					spiel.kastenanzahl2 = 10;
-					spiel.ammo = 0;
-					spiel.kisteda = false;
-					spiel.waffenkisteda = false;
-					spiel.farbtrolloda = false;
-					spiel.explosionszeit = 0;
-					spiel.farbtrollozeit = 0;
-					spiel.design = 1;
-					spiel.neuerhighscore = false;
-					for(int j = 0;j < spiel.munition;j++) {
-						spiel.missileused[j] = false;
-					}
-					spiel.neuspawner();
-					spiel.x = 450;
-					spiel.y = 300;
+					unfall();
 				}
 			}
 		}
